The remote-login page has no way back. Both ways of opening it, from the login page and from the auto-login page, add a remote-login page to the container, but the activity keeps no reference to it. No transition leads from it to the login page, and the back key only offers to quit the whole app. A user who reaches remote login by mistake, or wants another account, is stuck. Remote login needs a supported way back to a working login page. It should also be found again after the activity is recreated, as the other tracked pages are.

Every page in this activity lives as a fragment in the universalSDKLayout container, and the navigation methods work on fields that remember which fragment is on screen. The login, register, forget-password, auto-login and agreement pages each have a field, and each page they open has a matching way back. Remote login is the exception. Both baseLoginViewToRemoteLogin and autoLoginViewToRemoteLogin build a RemoteLoginView in a local variable called remoteLoginFragment, fill a Bundle with user_id, token, account and phone, add it and commit. The local variable then goes out of scope. Nothing in the activity can remove that page later, because nothing holds it.

Two things make this worse. onBackPressed never calls super and always shows the exit dialog, so back cannot pop the page either. And the page that opened remote login has been removed, not hidden. In baseLoginViewToRemoteLogin the comment says baseLoginView still points at the removed instance, and autoLoginViewToRemoteLogin removes autoLoginView without clearing the field. So there is no hidden page to show again, which is the pattern registerViewToLoginView and forgetPassViewToLoginView rely on. The only way out of remote login today is to quit.

I want a public remoteLoginToBaseLogin method that RemoteLoginView can call by name through getActivity(), the same way ForgetPassAndRegister_view already calls loginViewToRegisterView on the activity. The method removes the tracked remote page, clears its field, and adds a fresh BaseLoginView into universalSDKLayout. I build a fresh login page because that is what autoLoginToBaseLogin already does when the previous page was removed rather than hidden. Re-adding the stale removed instance in baseLoginView would depend on how the support library treats a reused, destroyed fragment, and it would not cover the auto-login path, where there never was a login instance. The new method assigns the fresh page to baseLoginView, so later moves to register or forget-password hide the right fragment. It also records LoginPage in CommonStatus before the swap, matching registerViewToLoginView, so the stored page agrees with what is on screen.

To track the page I add a remoteLoginView field. Both entry points build the same page with the same four bundle keys in the same order, so I fold that into one private helper, addRemoteLoginView. It takes the open transaction and the four strings, creates the page, stores it in the field, sets the arguments and adds it to the container. Each caller still does its own remove, the helper call and the commit. That keeps the tracking in one place, so neither entry point can forget to set the field. Putting the assignment into each method separately would repeat the eight-line bundle block a third time in spirit and invite drift.

I deliberately leave the existing behaviour of the two entry points alone. baseLoginViewToRemoteLogin still removes baseLoginView without clearing it, and autoLoginViewToRemoteLogin still leaves autoLoginView set. Clearing autoLoginView there would turn a later autoLoginToBaseLogin call into a remove of null, which is a new failure I have no reason to introduce. Their comments stay true as written. I extend the one on baseLoginViewToRemoteLogin to say that the way back builds a fresh login page, so the stale reference is explained rather than surprising.

The recreation branch of setPage walks getSupportFragmentManager().getFragments() and reattaches known types to their fields. Without a RemoteLoginView case, a recreated activity showing remote login would again have no handle on it, and the new way back would do nothing useful. So I add an instanceof RemoteLoginView branch next to the AgreementFullView one.

For the edge case where remoteLoginToBaseLogin runs while no remote page is tracked, for example a stray second call after the first already cleared the field, I only remove when the field is non-null. The method still commits a transaction that adds a login page, so the user ends up somewhere usable instead of in a crash from removing null.

Take an example. baseLoginViewToRemoteLogin is called with user_id "1001", token "abc", account "player" and phone "138". Today the login fragment is removed, a RemoteLoginView with those four arguments is added, and no field refers to it. With the change the same fragment with the same arguments is added, and remoteLoginView now points at it. A following remoteLoginToBaseLogin call removes it, sets remoteLoginView to null, creates a new BaseLoginView, stores it in baseLoginView and adds it, and CommonStatus reports LoginPage. In a second example, the activity starts on AutoLoginPage and autoLoginViewToRemoteLogin is called. The auto-login fragment is removed and the remote page is added and tracked. The way back then yields a login page where before there was no exit at all.

A test should pin down that after either entry point the container holds exactly one RemoteLoginView with the four arguments under their existing keys. It should check that after remoteLoginToBaseLogin the container holds one BaseLoginView and no RemoteLoginView, and that CommonStatus reports LoginPage. It should check that a second back call does not throw and does not lose the login page. And it should check that after recreation with the remote page showing, the way back still removes it. Callers that exist today are unaffected: the register and forget-password transitions, cancelUpdateCallback and onBackPressed keep their signatures and behaviour.

@@ -52,6 +52,7 @@
     private BaseForgetPassView baseForgetPassView;
     private AutoLoginFragment autoLoginView;
     private AgreementFullView agreementFullView;
+    private RemoteLoginView remoteLoginView;
 
 
     public void CancelUpdate() {
@@ -139,16 +140,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The login page is removed here, not hidden, and baseLoginView still points at the
-        // removed instance.
+        // removed instance. remoteLoginToBaseLogin therefore builds a fresh login page.
         ft.remove(baseLoginView);
-        RemoteLoginView remoteLoginFragment = new RemoteLoginView();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id",user_id);
-        bundle.putString("token",token);
-        bundle.putString("account",account);
-        bundle.putString("phone",phone);
-        remoteLoginFragment.setArguments(bundle);
-        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), remoteLoginFragment);
+        addRemoteLoginView(ft, user_id, token, account, phone);
         ft.commit();
     }
 
@@ -169,15 +163,35 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The auto-login field is not cleared here, unlike in autoLoginToBaseLogin.
         ft.remove(autoLoginView);
-        RemoteLoginView remoteLoginFragment = new RemoteLoginView();
+        addRemoteLoginView(ft, user_id, token, account, phone);
+        ft.commit();
+    }
+
+    public void remoteLoginToBaseLogin(){
+        CommonStatus.getInstance().setPage(CommonStatus.EnumPage.LoginPage);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The remote login page is removed and its field cleared. A fresh login page takes its
+        // place, since the page that opened remote login was removed, not hidden.
+        if (remoteLoginView != null) {
+            ft.remove(remoteLoginView);
+            remoteLoginView = null;
+        }
+        baseLoginView = new BaseLoginView();
+        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), baseLoginView);
+        ft.commit();
+    }
+
+    private void addRemoteLoginView(FragmentTransaction ft,String user_id,String token,String account,String phone){
+        // The remote login page is kept in a field so remoteLoginToBaseLogin can remove it later.
+        remoteLoginView = new RemoteLoginView();
         Bundle bundle = new Bundle();
         bundle.putString("user_id",user_id);
         bundle.putString("token",token);
         bundle.putString("account",account);
         bundle.putString("phone",phone);
-        remoteLoginFragment.setArguments(bundle);
-        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), remoteLoginFragment);
-        ft.commit();
+        remoteLoginView.setArguments(bundle);
+        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), remoteLoginView);
     }
     //展示适龄提醒
     public void showAgeAppropriateView() {
@@ -372,6 +386,8 @@
                     autoLoginView = (AutoLoginFragment) fragment;
                 } else if (fragment instanceof AgreementFullView) {
                     agreementFullView = (AgreementFullView) fragment;
+                } else if (fragment instanceof RemoteLoginView) {
+                    remoteLoginView = (RemoteLoginView) fragment;
                 }
             }
         }
